The data activation screen keeps parts of an earlier state on display. When a new state carries no primary action, message bubble, data duration or complete pair of data and contact titles, the matching views keep their old content, and the old button can still be tapped. On a first render without those values they stay in the layout unfilled, and a missing title leaves an empty line.

Please hide each of these parts while its content is absent and show it again once a state supplies it. The back button must always stay, but should lose an earlier tint when no colour is given.

Each state goes through a set of small helpers that take nullable values and write them into the views. For most of those values, null means that nothing is written at all. That is harmless if every state is complete, but the nullable parameters say that a state need not be. What stays on screen then depends on which states came before, and not only on the current one.

The primary button is the case that matters most. showPrimaryAction does all of its work inside primaryAction?.let, so a null action leaves the button untouched, and the comment above it says so. Suppose a first state carries action A and a second one carries null. Under the present lines the button still looks like A after the second render, and a tap still hands A to viewModel.handleAction, although the current state offers no action. With the new lines the second render sets the button to GONE, so A can be neither seen nor tapped.

The text sections have the same gap with milder consequences. Take a dataDuration whose text is "30 days", followed by a state where it is null. Today secondTextView goes on showing "30 days", because the let block is skipped. Afterwards the view is hidden on the second state, and if a third state brings "7 days", it becomes visible again with that text. The message bubble behaves in the same way, since its writes also sit inside a let.

The first render has a related problem. If the first state has no duration or no action, the present helpers leave those views with whatever the layout gives them, which is probably an empty text or an unlabelled button. Setting the visibility on every render covers this case too, because it needs no knowledge of whether an earlier state existed.

I considered clearing the content instead, for example by writing an empty string for a null duration. showTitle already does that through title.orEmpty(), and it shows the weakness of the idea: a visible text view with empty text normally still takes up a line. An emptied button or card would look worse, as a shape with nothing in it. Hiding the view expresses absence directly, and I choose GONE over INVISIBLE so that the space is released as well.

All the sections need the same switch between two visibility constants, so I put it into one small extension on View, setSectionVisible, which takes a Boolean. A helper that took the nullable value itself would suit a single field, but showDataInfo depends on two of them. With a Boolean, each caller states its own condition, and the mapping to VISIBLE and GONE lives in one place. It needs only the platform's View class, so the one new import is android.view.View.

showDataInfo binds only when both titles are present, and I keep that rule. If a state has a data title but no contact title, the present code skips bindTexts and leaves the previous pair standing, which may belong to different data. The new else branch hides titledTextItemView in that case. Showing the one available title alone would be another option, but bindTexts takes both texts together, and how it lays out an empty half would still have to be checked. Hiding the incomplete pair is the safer reading, and on a first render the lone title is not bound today either.

The message bubble consists of two views, textView and cardView. The text probably sits inside the card, in which case hiding the card would be enough. I set both from the same hasBubble value anyway, so that the result does not depend on how the layout nests them. When a bubble returns, both are made visible before the existing writes fill them, and this happens within the same call, so the user should not see a half-filled state.

For the title I keep the unconditional write and add the visibility. A null title therefore still clears the text, and the view now also gives up its space. I test for null only and not for blank text. An empty string passed deliberately still counts as a present title, just as an empty duration text counts as a present duration. Treating blank strings as absent would be a separate decision about what the state means.

The back button differs from the sections, because hiding it would take away the control whose listener calls finish(). It does have its own leftover, though: setColorFilter runs only for a non-null colour, so a white tint from one state survives a following null. I call clearColorFilter() in that case, and the icon goes back to how its drawable looks without a filter. On a first render with no filter set, that call has no visible effect. The listener is still set on every render.

Several comments describe the old behaviour and would become false, so they have to change together with the code. The class header says that an absent field leaves its view untouched, and the comments on the button, the data titles, the duration and the back button each say something similar. The comment on showTitle contrasts it with the other helpers, and I reword it to say that the title is written even while the view is hidden. Callers have nothing to adapt to: the action handler delegate starts this screen through createIntent(context, url), and the difference lies only in how a state is drawn.

A test should render sequences of states, because a single state cannot reveal leftovers. I would pin down a complete state followed by an empty one, where the button, both bubble views, the data titles, the duration and the title are all GONE while the back button stays visible without a colour filter. Rendering the complete state once more should then bring everything back with its own texts. Two further cases should carry only one of the data and contact titles each, and both should hide titledTextItemView. It is also worth looking at the layout on a device, since neighbouring views probably move up when a section is gone.

@@ -2,10 +2,10 @@
  * Shows a screen built entirely from ReceiveDataActivationState objects supplied by the view
  * model, and reacts to one-off ReceiveDataActivationEvents for navigation, action handling or an
  * error exit. onCreate passes the optional URL extra, set by createIntent, to viewModel.init. Each
- * state then goes through renderState, which fills the views from nullable fields. An absent field
- * either leaves its view untouched or falls back to a gray colour resource. Taps on the primary
- * button are sent back to the view model, which answers with events instead of changing views
- * itself.
+ * state then goes through renderState, which fills the views from nullable fields. A section whose
+ * content is absent is hidden until a later state supplies it, and an absent text or card colour
+ * falls back to a gray colour resource. Taps on the primary button are sent back to the view model,
+ * which answers with events instead of changing views itself.
  */
 package hr.taltevio.mojvip.ui.receivedataactivation
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.receivedataactivation.MessageBubble
@@ -86,22 +87,27 @@
     }
 
     /**
-     * The tint is applied only for a non-null colour, so a later null keeps the earlier tint; the
-     * listener that closes the screen is set again on each render.
+     * The back button is never hidden, since it is the way out of the screen. A null colour removes
+     * the tint of an earlier state; the listener that closes the screen is set again on each render.
      */
     private fun ActivityReceiveDataActivationBinding.setBackButtonColor(color: Int?) {
         imageView.apply {
-            color?.let { setColorFilter(it) }
+            if (color != null) {
+                setColorFilter(color)
+            } else {
+                clearColorFilter()
+            }
             setOnClickListener { finish() }
         }
     }
 
     /**
-     * A null action leaves the button as it was, without hiding it; the click callback returns the
-     * same action to viewModel.handleAction.
+     * A null action hides the button, so the action of an earlier state can no longer be tapped; the
+     * click callback returns the same action to viewModel.handleAction.
      */
     private fun ActivityReceiveDataActivationBinding.showPrimaryAction(primaryAction: Action?) {
         buttonView.apply {
+            setSectionVisible(primaryAction != null)
             primaryAction?.let {
                 // start and end padding dimension resources
                 applyLayoutMargins(
@@ -125,25 +131,33 @@
     }
 
     /**
-     * Binding needs both titles; if either is null, the view keeps whatever texts it had before.
+     * Binding needs both titles; if either is null, the view is hidden rather than left with the
+     * texts of an earlier state.
      */
     private fun ActivityReceiveDataActivationBinding.showDataInfo(dataInfoTitle: ColoredTitle?, contactInfoTitle: ColoredTitle?) {
         titledTextItemView.apply {
             if (dataInfoTitle != null && contactInfoTitle != null) {
+                setSectionVisible(true)
                 bindTexts(
                     dataInfoTitle.text,
                     contactInfoTitle.text,
                     dataInfoTitle.textColor,
                     contactInfoTitle.textColor,
                 )
-            }
-        }
-    }
-
-    /**
-     * Null colours fall back to color_gray_03 for the message text and color_gray_00 for the card.
+            } else {
+                setSectionVisible(false)
+            }
+        }
+    }
+
+    /**
+     * A null bubble hides both the message text and its card. Null colours fall back to
+     * color_gray_03 for the message text and color_gray_00 for the card.
      */
     private fun ActivityReceiveDataActivationBinding.showMessageBubble(messageBubble: MessageBubble?) {
+        val hasBubble = messageBubble != null
+        textView.setSectionVisible(hasBubble)
+        cardView.setSectionVisible(hasBubble)
         messageBubble?.let {
             textView.apply {
                 text = it.message.text
@@ -156,11 +170,11 @@
     }
 
     /**
-     * A null duration leaves the text view unchanged; a null text colour falls back to
-     * color_gray_04.
+     * A null duration hides the text view; a null text colour falls back to color_gray_04.
      */
     private fun ActivityReceiveDataActivationBinding.showDataDuration(dataDuration: ColoredTitle?) {
         secondTextView.run {
+            setSectionVisible(dataDuration != null)
             dataDuration?.let {
                 text = it.text
                 setTextColor(
@@ -171,14 +185,23 @@
     }
 
     /**
-     * Unlike the other helpers, this always writes: a null title clears the text, and a null
-     * colour gives color_gray_03.
+     * The text is written even while the view is hidden: a null title clears the text and hides the
+     * view, and a null colour gives color_gray_03.
      */
     private fun ActivityReceiveDataActivationBinding.showTitle(title: String?, titleColor: Int?) {
         titleTextView.run {
+            setSectionVisible(title != null)
             text = title.orEmpty()
             setTextColor(titleColor ?: ContextCompat.getColor(context, hr.taltevio.mojvip.R.color.color_gray_03))
         }
+    }
+
+    /**
+     * Called on every render for both outcomes, so a section hidden by one state comes back with the
+     * next state that has content for it. GONE also releases the space the section would take.
+     */
+    private fun View.setSectionVisible(isPresent: Boolean) {
+        visibility = if (isPresent) View.VISIBLE else View.GONE
     }
 
     companion object {
